The sort list shows every option the same way, so there is no way to tell which one is the currently active sort. Screens that use this list should be able to mark one option as selected and have it stand out, for example in bold. Marking an option, or clearing the mark, should update the rows already on screen.

Right now every row is bound the same way. `onBindViewHolder` sets the label text from `items`, then sets the text colour and the handle visibility based only on `isReArrangeDisabled()`. Nothing in the adapter knows about any single item, so a screen that lets the user pick a sort key and reorder the keys cannot show which key is in effect. The only per-row visual state is the drag highlight in `onStateChanged`, which is temporary.

I want a selected option that the caller sets. I will match it by the label text, not by adapter position. Positions change whenever rows are rearranged, so a stored position would soon point at the wrong row. A stored string stays tied to the option it names. I also don't want to reuse the highlight background. `onStateChanged` sets it to null as soon as the state returns to 0, so a selected row would lose its mark after any drag, and a dragged row would look the same as a selected one. Making the selected label bold avoids both problems. The grey and black colour logic stays exactly as it is, so a selected row in a disabled list is drawn bold and grey.

The new `setSelectedItem` stores the string and calls `notifyDataSetChanged()`. The comment in `onBindViewHolder` already says on-screen rows only change after a rebind like this one. Passing null clears the mark. A matching `getSelectedItem` lets the caller read it back. Rows are recycled, so the bind must set the style in both branches. Otherwise a holder that once showed the selected label would stay bold when it is reused for another option. I build the typeface with `Typeface.create(holder.label.getTypeface(), ...)` so the font family from the row layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`. The existing constructor and `getItemCount` keep their behaviour, so current callers are unaffected. With no selection set, every row is drawn in the normal style, as it is today.

Take items ["Name", "Date", "Status"]. Today all three rows look the same. After `setSelectedItem("Date")`, row 1 is bold and rows 0 and 2 are normal. If "Date" is then dragged to position 2 and the list is rebound, the bold follows "Date". A position index would have stayed on whatever now sits at position 1. `setSelectedItem(null)`, or a string that is not in the list such as "Priority", leaves every row normal. If a list holds the same label twice, both copies are bold. That follows from matching by text and seems acceptable for sort keys, which are probably unique.

A test should bind the rows and check four things:
- The typeface style is bold only for the matching label.
- Rebinding a recycled holder for a different label resets it to normal.
- Clearing the selection makes every row normal again.
- The grey colour and hidden handle are unchanged while rearranging is disabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,25 @@
 
     private List<String> items;
     private Context context;
+    private String selectedItem;
 
     public RSMSortListAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks one label as the currently selected sort option; its row is drawn in bold. The match
+     * is by text rather than by position, so the mark stays with the option when rows are
+     * rearranged. Passing null clears the mark. All rows are rebound so the change shows at once.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -48,6 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull SortItemViewHolder holder, int position) {
         holder.label.setText(items.get(position));
+
+        // The selected label is drawn bold; every other row is reset to normal because rows are
+        // recycled. The font family from the layout is kept and only the style changes.
+        if (selectedItem != null && selectedItem.equals(items.get(position))) {
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.BOLD));
+        } else {
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.NORMAL));
+        }
 
         // Both branches set the text colour and the handle visibility because rows are recycled.
         // Rows already on screen only change after a rebind, for example through
